When a new version is being downloaded, the screen that started it learns nothing afterwards: the only feedback this class gives is a toast when something fails. A home screen therefore cannot show how far the update has come, or know when to take a progress display down. Let a caller optionally follow its download: regular progress as a percentage, with a clear marker while the total size is unknown, and exactly one final result, including when the download never starts or its record disappears. Callers that do not ask for this must see no difference.

The public entry point, downLoadApk, returns void, and every result it meets goes to the user as a toast. An empty address shows "下载地址为空" and returns, a missing download service shows "下载服务不可用" and returns, and a failed download shows "下载失败" from checkStatus. None of that reaches the code that asked for the download, so a screen cannot tell a running download from a finished or abandoned one.

The need is real for the way the class is used. The home screen creates an instance with its activity and calls downLoadApk with the update address and a file name, and that is the end of its involvement. If it wants a progress bar, or a button that is disabled while the update is running, it has nothing to drive either with.

The information already exists on this side. checkStatus asks the DownloadManager for the row with mDownloadId and reads COLUMN_STATUS from it. The same row carries the bytes downloaded so far and the total size. So I do not need my own networking or bookkeeping; I need to read that row while the download is running and pass on what it says.

I choose a small listener interface with two callbacks, one for progress and one for the result, set through a separate setter. Adding a parameter to downLoadApk would disturb the existing call, and returning the download id would push the query, the column names and the polling onto every screen. With a setter, the existing constructor and method signature stay as they are, and a caller that never sets a listener starts no polling at all.

For progress I poll with a Handler on the main looper, every 500 milliseconds. A content observer on the download row is the obvious alternative, but it fires as often as the provider writes and still requires the same query afterwards. A fixed interval bounds the work, and the query is the same kind of short single-row lookup checkStatus performs. Running everything on the main looper also means the listener can touch views directly.

I report a percentage rather than raw bytes, because that is what a progress bar takes. Take a row with 3145728 bytes downloaded out of 12582912. Under the present lines nobody outside the class hears anything about it; under the new ones the listener receives 25. The multiplication by 100 happens in long arithmetic, so a large package cannot overflow it before the division.

The total is not always known. The DownloadManager reports -1 for it until the server has given a size, and some servers never do. With 3145728 bytes downloaded and a total of -1, a naive division would produce a large negative number. I only divide when the total is above zero and otherwise pass -1, which the interface documents as unknown, so a screen can switch to an indeterminate display.

The result needs more care than the progress, because a screen that waits for it must not wait forever. The two early returns in downLoadApk therefore report failure as well as showing their toast. With an empty url and a listener set, the present lines give a toast and nothing else; the new ones give the same toast followed by onFinished(false), and no progress callback ever arrives. The null cursor in checkStatus, which now returns silently, reports failure too.

A download can also vanish, for example when its record is removed before it completes. In checkStatus, moveToFirst then returns false and nothing happens today. I add an else branch that reports failure there, and the polling treats a missing row the same way. Both places are needed because I do not want to depend on whether a completion broadcast arrives for a removed record. When the poll finds the row already successful or failed, it simply stops and leaves the result to checkStatus, so there is one owner for that decision.

Two places able to notice the same removal could mean two results. notifyFinished prevents that by stopping the polling, taking the listener out of its field and only then calling it. A second call finds no listener and does nothing. The consequence is that a listener serves one download and has to be set again for another, which I state on the setter.

Letting go of the listener also matters for memory. The constructor comment says the instance and its receiver do not hold on to an activity, and that stops being true in general once a screen can hand in a listener that refers to itself. I reword the comment to speak of the context only, and document that passing null detaches a listener early, for instance when a view is destroyed. The next poll then sees no listener and does not schedule another.

On success I report before calling installApk. The screen should take its progress display down before another activity probably comes to the front, and the result should not depend on what happens while the installer is being opened. The boolean consequently describes the download, not the installation, and the interface comment says so. On failure the toast keeps its place and the listener is told right after it.

Some cases I leave deliberately simple. A paused download keeps reporting the same percentage at each interval, which is harmless for a progress bar. A null cursor during polling counts as a miss, and the next round tries again, whereas in checkStatus there is no later round to rely on. Setting a listener after downLoadApk has been called does not start the polling, so only the result would reach it; the setter asks for it to be set beforehand.

A test should pin down the contract rather than the interval. With a stubbed DownloadManager, a running row of 3145728 out of 12582912 should give 25 and a total of -1 should give -1. An empty url should give exactly one failure, a row removed during polling should give exactly one failure even if checkStatus runs afterwards, and a successful row should give one success before installApk proceeds. Finally, a run with no listener should query nothing while the download is in flight and show the same toasts as now.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
 public class DownloadAppUtils {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * 查询下载进度的间隔,单位毫秒
+     */
+    private static final long PROGRESS_INTERVAL = 500;
 
     private Context mContext;
     private DownloadManager mDownloadManager;
@@ -35,11 +41,39 @@
      * -1 until enqueue assigns the id that the receiver matches against.
      */
     private long mDownloadId = -1;
+    private OnDownloadListener mListener;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载进度及结果回调
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param percent 下载百分比(0-100),文件总大小未知时为-1
+         */
+        void onProgress(int percent);
+
+        /**
+         * 每次下载只回调一次
+         *
+         * @param success 下载是否成功,不代表安装结果
+         */
+        void onFinished(boolean success);
+    }
 
     public DownloadAppUtils(Context context) {
-        // Keeps the application context, so the instance and its receiver do not hold on to an
-        // activity.
+        // Keeps the application context, so the context held here never ties the instance or its
+        // receiver to an activity. A listener may still do so until it is released.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置下载回调,需在downLoadApk之前调用;回调结果后自动释放,再次下载需重新设置
+     *
+     * @param listener 下载回调,传null取消
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -51,6 +85,7 @@
     public void downLoadApk(String url, String fileName) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(mContext, "下载地址为空", Toast.LENGTH_SHORT).show();
+            notifyFinished(false);
             return;
         }
         //删除上次下载的旧文件
@@ -78,6 +113,7 @@
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (mDownloadManager == null) {
             Toast.makeText(mContext, "下载服务不可用", Toast.LENGTH_SHORT).show();
+            notifyFinished(false);
             return;
         }
         // The returned id is what lets the receiver recognise this download's completion.
@@ -91,6 +127,67 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
+        // Without a listener nobody needs the progress, so nothing is polled.
+        if (mListener != null) {
+            mHandler.removeCallbacks(mProgressTask);
+            mHandler.post(mProgressTask);
+        }
+    }
+
+    private Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null && reportProgress()) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 查询并回调一次下载进度
+     *
+     * @return 是否需要继续查询
+     */
+    private boolean reportProgress() {
+        DownloadManager.Query progressQuery = new DownloadManager.Query();
+        progressQuery.setFilterById(mDownloadId);
+        Cursor progress = mDownloadManager.query(progressQuery);
+        if (progress == null) {
+            return true;
+        }
+        try {
+            if (!progress.moveToFirst()) {
+                // The download record was removed, so there is nothing left to wait for.
+                notifyFinished(false);
+                return false;
+            }
+            int state = progress.getInt(progress.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED) {
+                // The result itself is reported by checkStatus.
+                return false;
+            }
+            long downloaded = progress.getLong(
+                    progress.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = progress.getLong(
+                    progress.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            mListener.onProgress(total > 0 ? (int) (downloaded * 100 / total) : -1);
+            return true;
+        } finally {
+            progress.close();
+        }
+    }
+
+    /**
+     * 停止查询进度,回调下载结果并释放回调
+     */
+    private void notifyFinished(boolean success) {
+        mHandler.removeCallbacks(mProgressTask);
+        // Cleared before the call, so a listener hears at most one result.
+        OnDownloadListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -117,6 +214,7 @@
         // The query is filtered by a single id, so the cursor holds at most one row.
         Cursor cursor = mDownloadManager.query(query);
         if (cursor == null) {
+            notifyFinished(false);
             return;
         }
         try {
@@ -125,10 +223,15 @@
                 // The cursor is closed in every case.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Reported first, so the caller can update its screen before the installer.
+                    notifyFinished(true);
                     installApk();
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    notifyFinished(false);
                 }
+            } else {
+                notifyFinished(false);
             }
         } finally {
             cursor.close();
